The payment result screen only closes, and only announces "pay_finish", when someone presses the confirm button. If the user walks away, the finished payment stays on screen and the receivers hear nothing. Let the host ask for automatic confirmation through an optional int argument named "autoCloseSeconds". When it is positive, the confirm button shows the seconds left after its usual text, and at the end the screen does exactly what a press does, once. The countdown must hold while the screen is not in the foreground. Without the argument, nothing changes.

Today the only path in this fragment to the "pay_finish" broadcast is the click listener on btnSure. It builds the intent, sends it through activity and then finishes activity. Nothing else in that listener or around it starts the same sequence, so the end of the flow depends entirely on a finger reaching the button. The payment is already complete by then, and the confirmation carries no decision; it only acknowledges a result.

The need is therefore a second trigger for the same sequence, driven by time. It has to be optional. Some hosts will want the breakdown to stay until it is read, and closing the screen under a user who did not expect it would be worse than leaving it open. PaymentChoiceFragment and PaymentWebFragment both create this fragment directly with its empty constructor, so that constructor has to stay as it is. The fragment already takes the hospital name and every amount it shows from its arguments bundle, which makes one more key the natural place for the option.

I read the value with getInt, which returns 0 for a missing key. That gives the right default for free: zero means no countdown, the button keeps its text, and every bundle without the key behaves as before. Negative values fall into the same branch because the start condition is strictly greater than zero. The neighbouring keys are strings, so someone may be tempted to pass "5" as text; getInt then falls back to 0 and the screen simply waits for a press. That is a safe failure, but the constant's comment should say plainly that an int is expected.

The broadcast and the finish have to move out of the listener into one private method that both triggers call. Copying the three statements into the timer would work on the first day and drift later, for example if the intent gains an extra. With a shared method the order is also fixed in one place: broadcast first, then finish, which the existing comment explains and which I keep next to the code it describes.

For the clock I considered CountDownTimer, since it looks made for this. Its ticks are reported in remaining milliseconds that land slightly under the whole second, so the label needs rounding, and on older platform versions the last tick can be skipped, which leaves the number stuck near the end. It also has no pause, so holding the countdown would mean cancelling it and building a new one from a saved remainder. A Handler that reposts a Runnable every 1000 milliseconds and decrements an integer is simpler, and the number on the button is exactly the state I keep.

The Handler is a field initialised with the fragment, and the fragment is built by other code with new. A Handler without an explicit looper binds to whichever thread constructs it and throws if that thread has no looper. I have no reason to think that anyone builds it off the main thread, but passing Looper.getMainLooper() removes the question, and the tick touches a view and the activity, so the main thread is the only correct place for it anyway.

Where the countdown starts matters more than how it counts. Starting it in onCreateView would let it run while the user has switched to another app, and they would come back to find the result gone. So onResume starts it and onPause removes the pending tick. The remaining seconds live in a field, so coming back continues from the number last displayed, with a fresh full second for the one that was interrupted. If the view is created anew, onCreateView reads the argument again and the count begins from the top; that gives the user more time rather than less, and I see no need to save the remainder.

The other risk is a double broadcast. Suppose the user presses the button with two seconds left: finish does not pause the fragment synchronously, so a tick that is already queued could still run. The shared method therefore sets the remaining seconds to 0 and removes the callback before it sends anything. The zero also keeps a later onResume from starting the count again. When the timer itself reaches the end, it goes through the same method, and no further tick is posted.

The button's own text comes from the layout, so I do not want to repeat that wording in Java. I take it from btnSure once while the view is being set up and append the seconds in full-width brackets with 秒. Building the label from the saved text each time avoids stacking suffixes such as two bracketed numbers in a row.

Take a bundle with autoCloseSeconds set to 3. Under the present lines the key is ignored, the button shows its plain text, and ten minutes later the screen is still there with no broadcast sent. Under the new lines the button shows its text followed by （3秒） on resume, （2秒） after one second and （1秒） after two, and at three seconds "pay_finish" goes out and the activity finishes. If the app is left while （2秒） is showing, no tick fires until the return, when （2秒） appears again.

Now take a bundle without the key. secondsLeft is 0, onResume does nothing beyond its super call, and onPause removes a callback that was never posted, which is harmless. A press runs the same broadcast and finish as now, and the button text is never touched. This is the case that the existing hosts probably all fall into, so it is the one that I most want to hold.

A test should pin down four things: no label change and no automatic close when the key is absent, zero or negative; one broadcast followed by finish after the given number of seconds; one broadcast only when the button is pressed mid-count and the clock then runs on; and no progress between pause and resume. With a controllable main looper each of these is a short case. The comment at the top of the file also describes the confirm button as the way out, so it should mention the optional countdown.

@@ -4,12 +4,15 @@
  * status, and copies each argument into a field. It then decides which amount rows are visible,
  * first with a branch on the account and self-pay flags, then with one empty-check per amount that
  * can override that branch. The confirm button sends a "pay_finish" broadcast and closes the host
- * activity.
+ * activity. When the optional "autoCloseSeconds" argument is a positive int, a countdown shown on
+ * that button does the same by itself once it runs out; it only runs while the fragment is resumed.
  */
 package cn.com.solvovex.mhsc.nymph.payment.views.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,30 @@
     private String selfPayFlag;
     private String totalAmount;
 
+    /**
+     * Optional argument, an int: seconds until the screen confirms itself. When it is missing, zero
+     * or negative, the screen waits for the confirm button.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+    private static final long AUTO_CLOSE_TICK_MS = 1000L;
+
+    private String sureText;
+    // Seconds left on the countdown; 0 means that no countdown is wanted or that it is over.
+    private int secondsLeft;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                confirmAndClose();
+            } else {
+                showSecondsLeft();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,6 +152,9 @@
         hospitalName = bundle.getString("hospName");
         selfPayFlag = bundle.getString("selfpayflag");
         totalAmount = bundle.getString("zje");
+        // getInt gives 0 for a missing key, which leaves the countdown off.
+        secondsLeft = bundle.getInt(ARG_AUTO_CLOSE_SECONDS);
+        sureText = btnSure.getText().toString();
 
         tvName.setText(hospitalName);
         String account = bundle.getString("account");
@@ -205,12 +235,7 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myIntent = new Intent("pay_finish");
-                // The broadcast goes out before finish, so receivers registered for "pay_finish"
-                // hear of the completed payment as this screen closes. activity is a field
-                // inherited from BankBaseFragment, since this class does not declare it.
-                activity.sendBroadcast(myIntent);
-                activity.finish();
+                confirmAndClose();
             }
         });
 
@@ -218,6 +243,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the seconds left at the last pause.
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onPause();
+    }
+
+    private void showSecondsLeft() {
+        btnSure.setText(sureText + "（" + secondsLeft + "秒）");
+    }
+
+    /**
+     * Shared by the confirm button and the countdown.
+     */
+    private void confirmAndClose() {
+        // Stop the countdown first, so a pending tick cannot send the broadcast a second time.
+        secondsLeft = 0;
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        Intent myIntent = new Intent("pay_finish");
+        // The broadcast goes out before finish, so receivers registered for "pay_finish"
+        // hear of the completed payment as this screen closes. activity is a field
+        // inherited from BankBaseFragment, since this class does not declare it.
+        activity.sendBroadcast(myIntent);
+        activity.finish();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
